The rule for which search text triggers a recipient check is tangled into the view setup: null is handled separately for the length check and the text is converted twice. Make that rule readable in one place, without changing when lookups happen or what they send.

Inside the collect block, after searchCollector(text), the present code decides whether the typed text deserves a recipient check and what to send. It does this against a nullable value: the length goes through text?.length ?: 0, and then text.toString() appears twice in one call, once as the argument to format and once as the fallback when format returns null. A reader has to confirm that both conversions mean the same thing, and that toString() never runs on null, which would give the word "null". That holds only because the length check above it excludes null.

I want to turn the nullable text into one plain String first and base everything on that. With typed as an empty string for null, the length check and the fallback both use the same value, and the null question is settled on one line. I could do this with a local variable in the collect block, but the minimum length and the formatting would still sit in the middle of observer wiring. A small private function, numberToCheck, that returns the number or null keeps the whole rule together. The collect block still makes the readPhone call, so the function only works out a value and has no side effect.

For "7012345", the present condition compares 7 with 8 and skips the lookup; numberToCheck returns null, so readPhone is not called either. For "70123456", both versions call format with "961", "70123456" and 2, and send its result, or "70123456" itself if format returns null. Null text counts as length 0 before and after. Short text still never reaches phoneNumberHelper, because the length check comes first.

searchCollector still receives every text before any check, and each emission of 8 or more characters still sends its own lookup. A test should pin down null, 7 characters and 8 characters, plus the case where format returns null and the typed text goes out unchanged. Since the function is private, such a test probably has to go through the search field and a fake view model.

@@ -122,18 +122,24 @@
             // check below is an extra step for long input only.
             callbackFlow(WalletSendRecipientsFragmentSearchTextFlow(binding)).collect { text ->
                 searchCollector(text)
-                // Null text counts as length 0. For example, "7012345" (7 characters) only reaches
-                // searchCollector, while "70123456" (8 characters) also calls readPhone.
-                if ((text?.length ?: 0) >= 8) {
-                    // The text is formatted with "961" and 2. When format returns null, the
-                    // unformatted text is sent. Because this runs for every emission of 8 or more
-                    // characters, each further keystroke sends another lookup.
-                    viewModel.readPhone(phoneNumberHelper.format("961", text.toString(), 2) ?: text.toString())
-                }
+                // Because this runs for every emission, each further keystroke in a long enough
+                // text sends another lookup.
+                numberToCheck(text)?.let { viewModel.readPhone(it) }
             }
         }
         // Requested last, after all observers and the search collector are in place.
         viewModel.getRecipients()
+    }
+
+    /**
+     * The number to look up for the typed text, or null when the text has fewer than 8 characters.
+     * Null text counts as empty. The text is formatted with "961" and 2; when format returns null,
+     * it is used as typed. For example, "7012345" gives null, while "70123456" gives a number.
+     */
+    private fun numberToCheck(text: CharSequence?): String? {
+        val typed = text?.toString().orEmpty()
+        if (typed.length < 8) return null
+        return phoneNumberHelper.format("961", typed, 2) ?: typed
     }
 
     /**
